The room detail rows hide bad data. An air-conditioning flag of 2 reads the same as "no", an unrecognised balcony type reads as 无, and an absent area is printed as the word "null", all without any trace in the log. Whoever looks into a wrong row cannot tell bad input from a real "no". Please have the adapter warn in the Android log when the info lines rest on missing or unexpected values, saying which room and which values. Scrolling must not repeat a warning, but a data refresh may. The text on screen stays as it is.

The info lines in this adapter are assembled from raw values of the room object, and every doubtful value is folded into ordinary text. The air-conditioning part is the clearest case: the code asks whether getIsAirCon() equals 1 and prints 能 if so, 不能 otherwise. A 0 and a 2 therefore produce identical output. The screen states a fact about the room that the data does not support, and nothing records that a guess was made.

The bathroom part has the same shape. When getIsBathroom() equals 1 the row prints the bathroom area, and in every other case it takes the else branch. The area itself goes straight into a StringBuilder, and append turns a null reference into the four letters "null". So a room flagged as having a bathroom but lacking its area would read null㎡, provided the getter can return null, which I have to treat as possible.

The balcony part works on text rather than a number. Only "close" and "open" lead to a printed area, and everything else ends in 独立阳台：无. That is sensible for a room with no balcony type at all. It is misleading for a type such as "half", where a balcony probably exists and the row denies it. This is the fallback most likely to go wrong if the set of types ever grows.

The rows that show only an area have one input on screen, getUsageArea() joined with ㎡, so a null there also becomes visible as null㎡. Those rows also deserve a check on the type code. A room without any code most likely lands in this short form because it cannot match a specific one, and a missing code is then the reason the fuller information is absent. A present but different code is the normal reason for a short row and should stay quiet.

What I want is one warning per affected room that names the position, the room name, the type code and each odd value. A single line is easier to read than four scattered ones, because the oddities of one room usually have a common cause. I note each value beside the code that prints it and write the collected result just before getView returns, so both kinds of row go through the same exit.

The alternative is one separate method that inspects a room up front. It would have to repeat the conditions for bathroom and balcony, and the two copies could drift apart: a new balcony type added to the display but not to the inspection would raise false warnings. Noting the values inside the existing branches means the check on a balcony area runs exactly when that area is printed, and the unknown type is noted exactly where 无 is chosen for it.

Repetition is the main danger with logging here. A list asks for the same row again whenever it scrolls back into view, and often during layout as well, so an unguarded warning would flood the log. I keep a SparseBooleanArray of positions that have already been reported. It is keyed by int, which suits positions, and stays empty for healthy data because a position is recorded only when there is something to report.

Position is a weaker key than the room itself, since after a refresh the same position can hold another room. Keying by room object would depend on how that class defines equality, which I would have to check. Instead I override notifyDataSetChanged, empty the record and then call the superclass, so observers are still told as usual. After a refresh a still faulty room is reported once more, which I find useful: it shows that the new data did not fix it. The activity builds the adapter with its list and sets the style right after, so neither call needs to change.

The odd values are gathered in one StringBuilder held by the adapter. Row building happens on the main thread, one row after another, so sharing it is safe as long as it is emptied each time. The logging method resets it even when the warning is suppressed as a repeat. Forgetting that would let values from one room show up in the warning of the next, which would be worse than having no warning.

Take a room with heating 1, air-conditioning 2 and facing "S", whose other values are fine. Today its first line ends in 暖气 | 不能装空调 | S and the log is silent. Afterwards the line ends the same way, and the log gets a warning that ends in "has odd values: isAirCon=2". If the flag is 0, the text is again the same and there is no warning, because 0 is the plain way to say no.

For a short row, take position 0, name 次卧, a null type code and a null area. The row reads null㎡ before and after. The new warning is "Room 0 (次卧, type null) has odd values: roomTypeCode=null, usageArea=null". For a fuller row with balcony type "half", the line keeps ending in 独立阳台：无 and the warning lists balconyType=half. With a null or empty balcony type nothing is noted, as that is how I read "no balcony".

Two assumptions need checking against the data source. I treat 0 and 1 as the only proper flag values; if the server uses 2 for "no", noteFlag has to accept it. Likewise, if there is an explicit word for "no balcony", it belongs beside the empty case. Getting either wrong costs one extra warning per room and never alters a row. An area of zero counts as present, since noteMissing looks only for null and for empty text.

I deliberately leave the displayed text alone, including null㎡. Replacing it with a dash or blank would be a decision about the screen, and mixing that with diagnostics would make both harder to judge. The style label is also outside this, because it is a view of its own and not part of the info lines. Warning level fits, since the row still renders and nothing fails.

A test should call getView twice for the same faulty position and expect exactly one warning, then call notifyDataSetChanged and expect one more on the next getView. It should render a faulty room followed by a second faulty room with a different problem, and check that the second warning holds only its own values. Finally it should pin the row text for the flag values 0, 1 and 2, so that the diagnostics provably leave the display unchanged.

@@ -8,6 +8,8 @@
 package com.garbevia.visual;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,18 @@
 
 public class VisualHouseRoomDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "VisualHouseRoomDetail";
+
+    /**
+     * Positions that already have a warning in the log. getView runs again whenever a row scrolls
+     * back in, and this keeps it from repeating the same warning.
+     */
+    private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
+    /**
+     * Collects the odd values of the row being built. It is shared by all rows and emptied by
+     * logOddValues at the end of each getView.
+     */
+    private final StringBuilder oddValues = new StringBuilder();
     private Context context;
     private List<VisualHouseRoomInfo.RoomDetailZo> roomDetails;
     /**
@@ -82,6 +96,11 @@
             stringBuilder.append(roomDetailZo.getIsAirCon() == 1 ? "能" : "不能");
             stringBuilder.append("装空调 | ");
             stringBuilder.append(roomDetailZo.getCompartmentFace());
+            // The finished text does not reveal odd input, so it is noted for the log here.
+            noteMissing("usageArea", roomDetailZo.getUsageArea());
+            noteFlag("isHeating", roomDetailZo.getIsHeating());
+            noteFlag("isAirCon", roomDetailZo.getIsAirCon());
+            noteMissing("compartmentFace", roomDetailZo.getCompartmentFace());
             holder.mItemVisualhouseRoomdetailTvRoomInfo1.setText(stringBuilder.toString());
 
             // Clears the same builder so it can be reused for the second line.
@@ -89,8 +108,10 @@
             stringBuilder.append("独立卫生间：");
             // When the room has its own bathroom, its area is shown. Otherwise the bathroom part
             // reads 无 (none).
+            noteFlag("isBathroom", roomDetailZo.getIsBathroom());
             if (roomDetailZo.getIsBathroom() == 1) {
                 stringBuilder.append(roomDetailZo.getBathRoomArea()).append("㎡ | ");
+                noteMissing("bathRoomArea", roomDetailZo.getBathRoomArea());
             } else {
                 stringBuilder.append("无").append(" | ");
             }
@@ -101,8 +122,14 @@
                 stringBuilder.append("独立阳台：");
                 stringBuilder.append(String.valueOf(roomDetailZo.getBalconyArea()));
                 stringBuilder.append("㎡");
+                noteMissing("balconyArea", roomDetailZo.getBalconyArea());
             } else {
                 stringBuilder.append("独立阳台：无");
+                // No type at all simply means no balcony. Any other text is a type that this row
+                // does not know, and 无 may then be wrong.
+                if (balconyType != null && !balconyType.isEmpty()) {
+                    noteOddValue("balconyType", balconyType);
+                }
             }
             holder.mItemVisualhouseRoomdetailTvRoomInfo2.setText(stringBuilder.toString());
             // A roomStyle of "1002" hides the label. Any other value, or null, shows the room's
@@ -119,7 +146,11 @@
             holder.mItemVisualhouseRoomdetailTvRoomInfo1.setText(roomDetailZo.getUsageArea() + "㎡");
             holder.mItemVisualhouseRoomdetailTvRoomInfo2.setVisibility(View.GONE);
             holder.mItemVisualhouseRoomdetailTvRoomStyle.setVisibility(View.GONE);
-        }
+            // A room without a type code ends up here too, which may not be the row it should get.
+            noteMissing("roomTypeCode", roomDetailZo.getRoomTypeCode());
+            noteMissing("usageArea", roomDetailZo.getUsageArea());
+        }
+        logOddValues(position, roomDetailZo);
         return convertView;
     }
 
@@ -129,6 +160,57 @@
      */
     public void setRoomStyle(String roomStyle) {
         this.roomStyle = roomStyle;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another room now, so each one may be warned about again.
+        warnedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes a value that is null or empty. In the row a null is printed as the word "null". The
+     * Object parameter takes numbers and strings alike.
+     */
+    private void noteMissing(String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            noteOddValue(name, value);
+        }
+    }
+
+    /**
+     * Notes a yes/no flag that is neither 0 nor 1. The row shows such a flag as a plain "no".
+     */
+    private void noteFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            noteOddValue(name, value);
+        }
+    }
+
+    private void noteOddValue(String name, Object value) {
+        if (oddValues.length() > 0) {
+            oddValues.append(", ");
+        }
+        oddValues.append(name).append("=").append(value);
+    }
+
+    /**
+     * Writes the noted values of one room as a single warning, unless its position has been warned
+     * about since the last data change.
+     */
+    private void logOddValues(int position, VisualHouseRoomInfo.RoomDetailZo roomDetailZo) {
+        if (oddValues.length() == 0) {
+            return;
+        }
+        if (!warnedPositions.get(position)) {
+            warnedPositions.put(position, true);
+            Log.w(TAG, "Room " + position + " (" + roomDetailZo.getRoomName()
+                    + ", type " + roomDetailZo.getRoomTypeCode()
+                    + ") has odd values: " + oddValues);
+        }
+        // Emptied even when nothing was logged, so the next row does not inherit these values.
+        oddValues.setLength(0);
     }
 
     static class ViewHolder {
